When a user changes the same profile property twice in quick succession, both saves run at the same time. Nothing guarantees that the later choice is stored last, so the older value can win. The property also stops showing as loading as soon as either save finishes, even though the other is still running.

Saves of one property should go out strictly in the order they were made, with every choice still sent. The property should stay loading until the newest save has finished, whether it succeeds or fails. Saves of different properties must not wait for each other.

Both save intents end up in `saveProperties`, which launches a new coroutine on the IO dispatcher every time it is called. That coroutine obtains a flow from `dataSource.saveMyProfileProperties` and collects it, with no knowledge of any other save. For two different properties that is fine. For two saves of the same property it means two independent requests whose order is left to the scheduler and the network.

The loading messages have the same flaw. `Msg.StartOfLoading` and `Msg.EndOfLoading` carry only the `propertyId`, so the end of one save cannot be told apart from the end of another. The comment in the `when` says that no outcome leaves the property marked as loading. That holds for a single save, but with two of them the first to finish clears the mark for both.

Take an items property saved with `ids` of `["1"]` and then, before the first result arrives, with `["2"]`. Today both flows are collected concurrently. If the first returns `ApiResult.Success`, `EndOfLoading` is dispatched while `["2"]` is still under way. If the two requests are handled in the opposite order, `["1"]` is written last and the user's latest choice is lost, although both results report success.

With the new behaviour the second save waits until the first coroutine has completed and only then asks the data source for its flow. The success of `["1"]` dispatches nothing, because a newer save of that property is registered. Then `["2"]` is sent, and its result dispatches the single `EndOfLoading`. A lone save of `["1"]` has nothing to wait for and produces the same start and end messages as before.

Cancelling the earlier job when a new one arrives is the obvious alternative, and it takes less code. I decide against it because cancelling the collector does not prove that the request never reached the server, so the old value could still be applied after the new one. Waiting for the earlier save gives a real order. Dropping queued saves that have already been superseded would also be possible, but if the newest one then fails, a choice the user made in between would never have been sent. I keep sending all of them.

The bookkeeping is a map from `PropertyId` to the `Job` of its newest save. It belongs inside the executor builder and not in a field of the factory, because each call to `create` yields a separate store and one store must not hold up another. The map needs no lock: intents are handled on the main thread, and the check before `EndOfLoading` runs inside the existing `withContext(dispatchersProvider.main)`. It does rely on `PropertyId` having sensible equality, which is probably so for an identifier type but should be confirmed.

A coroutine has to recognise whether it is still the newest save, so it compares its own `Job` with the one in the map. I read that `Job` directly in the launched block, since inside `withContext` the context holds a different one. The job must also be in the map before its body can run. With an unconfined dispatcher, which tests often use, a normal launch would run the body before the assignment and the comparison would fail. Creating the coroutine lazily, registering it and then starting it removes that dependence on the dispatcher.

A save that has already completed is not captured as the previous one. Otherwise each coroutine would keep a reference to the one before it, and a long editing session would build up a chain of finished jobs. Completed jobs may stay in the map itself, because there is at most one per property and the next save replaces it. Joining a failed or cancelled job does not rethrow its failure, so the wait adds no new error path.

Two assumptions about other code need checking. Waiting for the previous job only works if the save flow completes after its final result, which is probably true of a single request but would block later saves if the flow stayed open. The second save also dispatches `StartOfLoading` while the property is already marked, so the reducer should treat a repeated start as harmless and not count starts against ends. Queued saves live in the executor's scope, so they are cancelled along with it if that scope is cancelled while they wait.

A test should use a fake data source whose flows are released by hand. It should save `["1"]` and `["2"]` for one property, and assert that the second call is not made until the first flow completes and that the property stays loading until the second result. The same test is worth repeating with a `NetworkError` as the first result and as the second. Another case should save two different properties and show that both calls go out without waiting. A date save followed by another date save covers the second intent.

@@ -3,7 +3,8 @@
  * refresh action, which reads the profile's properties and the property groups from the data
  * source and hands both to the reducer in one message. Both save intents go through a shared
  * helper that collects the data source's save flow on the IO dispatcher and turns each result into
- * a start-of-loading or end-of-loading message for that property on the main dispatcher.
+ * a start-of-loading or end-of-loading message for that property on the main dispatcher. Saves of
+ * the same property run one after another, and only the newest of them ends loading.
  */
 package belrevia.feature.my_profile_api.domain.profile_block_store
 
@@ -23,6 +24,8 @@
 import belrevia.feature.my_profile_api.domain.edit_property_store.EditPropertyStore.Intent
 import belrevia.feature.my_profile_api.domain.edit_property_store.EditPropertyStore.Label
 import belrevia.feature.my_profile_api.domain.edit_property_store.EditPropertyStore.State
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,16 +42,20 @@
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Action.Refresh),
             executorFactory = coroutineExecutorFactory<Intent, Action, State, Msg, Label> {
+                // The newest save of each property. It belongs to this store alone, so separate
+                // stores never wait for each other.
+                val saveJobs = mutableMapOf<PropertyId, Job>()
+
                 // Item selections are saved as the list of their ids.
                 onIntent<Intent.SaveItemsProperty> {
-                    saveProperties(this, it.propertyId, it.ids)
+                    saveProperties(this, saveJobs, it.propertyId, it.ids)
                 }
 
                 onIntent<Intent.SaveDateProperty> {
                     Log.e("EditPropertyStore", "onIntent<Intent.SaveDateProperty> ${it.date}")
                     // A date is saved through the same path as items, as a one-element list
                     // holding its string form.
-                    saveProperties(this, it.propertyId, listOf(it.date.toDateString()))
+                    saveProperties(this, saveJobs, it.propertyId, listOf(it.date.toDateString()))
                 }
 
                 // Loads the profile's properties off the main thread, then publishes them on it
@@ -68,29 +75,55 @@
     /**
      * Takes the executor scope as a parameter because it is called from outside the executor
      * builder, and it needs that scope to launch and dispatch.
+     *
+     * A save waits for the previous save of the same property, so values are sent in the order in
+     * which they were chosen. [saveJobs] is only touched on the main thread.
      */
     private fun saveProperties(
         scope: CoroutineExecutorScope<State, Msg, Action, Label>,
+        saveJobs: MutableMap<PropertyId, Job>,
         propertyId: PropertyId,
         ids: List<String>,
     ) {
-        scope.launch(dispatchersProvider.io) {
+        // A completed save is not captured, so finished jobs do not form an ever longer chain.
+        val previousSave = saveJobs[propertyId]?.takeUnless { it.isCompleted }
+        // Lazy, so that the job is in the map before its body can run on any dispatcher.
+        val save = scope.launch(dispatchersProvider.io, start = CoroutineStart.LAZY) {
+            val currentSave = coroutineContext[Job]
+            previousSave?.join()
             val flow = dataSource.saveMyProfileProperties(propertyId = propertyId, values = ids)
             flow.collect {
                 // Messages go to the store on the main dispatcher, the same one the refresh action
                 // uses to publish its data.
                 withContext(dispatchersProvider.main) {
                     when (it) {
-                        // Network errors, service errors and success all end loading for the
-                        // property, so no outcome leaves it marked as loading.
+                        // Network errors, service errors and success of the newest save all end
+                        // loading for the property, so none of them leaves it marked as loading.
                         ApiResult.Loading -> scope.dispatch(Msg.StartOfLoading(propertyId))
                         is ApiResult.NetworkError,
                         is ApiResult.ServiceError,
-                        -> scope.dispatch(Msg.EndOfLoading(propertyId))
-                        is ApiResult.Success -> scope.dispatch(Msg.EndOfLoading(propertyId))
+                        -> endLoading(scope, saveJobs, propertyId, currentSave)
+                        is ApiResult.Success -> endLoading(scope, saveJobs, propertyId, currentSave)
                     }
                 }
             }
         }
+        saveJobs[propertyId] = save
+        save.start()
+    }
+
+    /**
+     * Ends loading for the property, unless a newer save of it has been registered since. In that
+     * case the newer save ends loading with its own result.
+     */
+    private fun endLoading(
+        scope: CoroutineExecutorScope<State, Msg, Action, Label>,
+        saveJobs: Map<PropertyId, Job>,
+        propertyId: PropertyId,
+        finishedSave: Job?,
+    ) {
+        if (saveJobs[propertyId] === finishedSave) {
+            scope.dispatch(Msg.EndOfLoading(propertyId))
+        }
     }
 }
